The sculk sludge's watcher aura keeps an escalation counter for every watched player it has ever seen, and never forgets any of them. A player who walks out of stalking range, switches into a mode the aura ignores, logs off or dies keeps their old entry forever. When they come back, the counter picks up where it stopped, so the next WATCHED escalation can arrive within a few steps instead of the usual slow build. The table also grows for as long as the sludge exists.

The aura should forget players who have gone unseen for a while, or who no longer carry WATCHED. Their counter should then start over when they are watched again. A momentary drop out of range should not reset anything.

Today the per-instance table is a plain map from player object to an integer counter. The first time a player with WATCHED shows up in the list from Utils.getPlayers, they get an entry at 0. After that, each 22-tick step either adds 5 to 8 (nothing if they are closer than 18), overflows and resets to 0, or resets to 0 when the aura acts on them. Nothing ever deletes an entry. The list the loop walks only holds players within dist, not in an invalid mode, and standing somewhere valid for transport. Anyone who stops meeting those conditions is simply not visited again, and their entry stays exactly as it was.

That is the weakness I want to close. It has two effects. The first is behavioural: the counter is meant to measure a stretch of continuous stalking, but it silently survives absences of any length. The second is the table itself: it holds player objects that may no longer be in the world at all. A player who disconnects stays referenced. A player who dies and respawns is probably handed a fresh player object by the server, so the old one sits in the map indefinitely while the new one starts a second entry.

Here is a concrete case under the present lines. A player is at counter 120 and walks beyond dist for five minutes, which is 6000 ticks. On return, the first 22-tick step checks 120 > 130, which is false, so it adds up to 8, giving 128. The next step checks 128 > 130, still false, giving up to 136. The third step sees 136 > 130 and raises the amplifier unless a warden is near. A fresh player at the top rate of 8 per step needs 17 steps to pass 130 and escalates on the 18th. So the returning player escalates roughly six times sooner than the counter's design implies.

What I want is a notion of when a player was last actually stalked. I will replace the bare integer with a small private holder, WatchState, that carries the counter and the world tick of the last sighting. That tick is the value of world.method_8510(), which the method already reads for its modulo checks. I read it once at the top of the call into a local now. Each time a player with WATCHED is visited and already has a state, lastSeen is set to now. A new player gets a state built with counter 0 and lastSeen now, keeping the existing rule that the first sighting only registers the player.

Pruning is a private helper, forgetStalePlayers(now). It walks the table with an explicit iterator, as the class already does for the POI table, and removes every entry where now minus lastSeen exceeds FORGET_AFTER_TICKS. I set that constant to 200. That is a little over nine 22-tick steps, so a player who flickers out of the list for a tick or two never loses progress. An absence of more than ten seconds does reset them.

I call the helper in both places the method can leave. One is just before sensesPlayer is assigned at the end of a full pass. The other is just before the early return true after the aura acts. The early return skips the remaining players for that call, so their lastSeen is not refreshed. That is harmless because they are seen again on the next call, long before 200 ticks pass.

With the new lines, the same player from the first example is gone from the table by the time they return: 6000 is well above 200. The first call that sees them with WATCHED creates a fresh state at counter 0. At the maximum rate they need the full 18 steps, about 396 ticks, before the amplifier rises. In a second case, a player steps out of range for 100 ticks. Since 100 is not above 200, the entry survives with its counter intact and lastSeen is refreshed on the next sighting, which is the same as today.

Players in the list without WATCHED are the other half of the task. Today the loop only calls Utils.applyWatched(entity, 0) for them and leaves any counter alone. A player whose effect lapses with their counter at, say, 100 keeps that 100 into their next watch. I now remove their state in that branch before the applyWatched call, so a lapsed watch starts over. Utils.applyWatched with 0 probably grants WATCHED again at level 0, in which case the player is simply re-registered on the next call. The only cost is that one call does nothing for them.

I considered pruning only players missing from the current list, by collecting the visited players into a set and deleting everything else after the loop. That is simpler, but it resets anyone who drops out for even one call. The early return makes that worse, since it would reset every player after the acting one on the same tick. A grace period measured in ticks avoids both problems.

I also thought about keying the table by something other than the player object. The counter logic is identical either way, and the time-based pruning already cleans up stale objects after a respawn or disconnect. So I keep the key type and only change the value. I do not rename the field, and I make it final since it is never reassigned.

The rest of the counter handling moves onto the holder without changing its arithmetic. currentAmount now reads state.counter. The increment writes currentAmount plus 0 or randomNum back into state.counter. Both resets to 0, on overflow and on the acting path, assign state.counter directly. The state local is declared inside the WATCHED branch before the first-sighting check, so it is in scope for all of these uses.

Nothing about POIs, crulk removals, transferInitiated or sensesPlayer changes. The static methods other classes call are untouched, as is the public method signature the sludge block entity uses. The class header comment gains a sentence about forgetting players, and the field comment now says when an entry is dropped. Both stay accurate against the new lines.

A test should pin down the observable timing. Give a player WATCHED and let the aura count them up to near overflow. Move them out of range for more than 200 ticks, bring them back, and check that the amplifier does not rise until the full build-up has run again. A second check covers an absence under 200 ticks: the amplifier should rise within the remaining steps, as it does today. A third covers a player whose WATCHED is removed by hand mid-count: they should also start over.

@@ -6,7 +6,8 @@
  * per-player counter every 22 ticks and escalates the WATCHED effect when it overflows. Once a
  * player is maxed or a nearby POI exists, it either starts a sludge transport or summons a crulk
  * near the player. sensesPlayer reports whether the last full pass hit a maxed player with the
- * extra effect.
+ * extra effect. Players unseen for more than FORGET_AFTER_TICKS ticks, or seen without WATCHED,
+ * are forgotten so their counter starts over the next time they are watched.
  */
 package net.melnorel.watcher.additions;
 
@@ -35,10 +36,32 @@
 
 public class WatcherAura {
     /**
+     * How long, in world ticks, a tracked player may go without being seen in range with WATCHED
+     * before their counter is forgotten. A little over nine 22-tick steps, so a player who drops
+     * out of the list for a moment keeps their progress.
+     */
+    private static final int FORGET_AFTER_TICKS = 200;
+
+    /**
+     * Tracking for one stalked player: the escalation counter and the world tick at which the
+     * player was last seen in range with WATCHED.
+     */
+    private static final class WatchState {
+        private int counter;
+        private long lastSeen;
+
+        private WatchState(long now) {
+            this.counter = 0;
+            this.lastSeen = now;
+        }
+    }
+
+    /**
      * Counter per player object; it starts at 0 the first time a watched player is seen and
-     * returns to 0 when it overflows or when the aura acts.
-     */
-    private Map<class_1657, Integer> playerWatchedData = new HashMap<>();
+     * returns to 0 when it overflows or when the aura acts. An entry is dropped once its player
+     * has gone more than FORGET_AFTER_TICKS ticks unseen, or is seen without WATCHED.
+     */
+    private final Map<class_1657, WatchState> playerWatchedData = new HashMap<>();
     /**
      * Set once a transport starts; nothing in this class clears it, so from then on the 22-tick
      * branch is skipped for this instance.
@@ -145,14 +168,17 @@
         List<class_1657> players
             = Utils.getPlayers(world, sludge.method_11016(),p -> !Utils.inInvalidMode(p) && sludge.isValidForTransport(p.method_24515()), dist);
 
+        long now = world.method_8510();
         boolean playerDarkness = false;
         for (class_1657 entity : players) {
             if (entity.method_6059(SculkWorm.WATCHED)) {
-                if (!playerWatchedData.containsKey(entity)) {
-                    // A player seen for the first time only gets a counter; escalation starts on
-                    // later calls.
-                    playerWatchedData.put(entity, 0);
+                WatchState state = playerWatchedData.get(entity);
+                if (state == null) {
+                    // A player seen for the first time, or again after being forgotten, only gets
+                    // a counter; escalation starts on later calls.
+                    playerWatchedData.put(entity, new WatchState(now));
                 } else {
+                    state.lastSeen = now;
 
                     int amplifier = entity.method_6112(SculkWorm.WATCHED).method_5578();
                     boolean maxed = amplifier >= 2;
@@ -190,7 +216,7 @@
                                 }
                             }
                         }
-                        int currentAmount = playerWatchedData.get(entity);
+                        int currentAmount = state.counter;
                         boolean tooHigh = currentAmount > 130;
                         if (!maxed && crulkAlert == null) {
                             // Players closer than 18 add nothing; farther ones add 5 to 8. At 8
@@ -200,12 +226,12 @@
                             int randomNum
                                 = Utils.distanceXYZ(entity.method_24515(), sludge.method_11016()) < 18 ? 0
                                 : 5 + sludge.method_10997().method_8409().method_43048(4);
-                            playerWatchedData.put(entity, currentAmount + (tooHigh ? 0 : randomNum)); //This is 5 - 8 per 22 ticks
+                            state.counter = currentAmount + (tooHigh ? 0 : randomNum); //This is 5 - 8 per 22 ticks
                             if (tooHigh) {
                                 if (!SculkSludgeBlockEntity.isWardenNearby(world, sludge.method_11016())) {
                                     Utils.applyWatched(entity, amplifier + 1);
                                 }
-                                playerWatchedData.put(entity, 0);
+                                state.counter = 0;
                             }
                         } else {
                             // A maxed player or a found POI leads to action only once the sludge
@@ -237,16 +263,21 @@
                                 // spawned.
                                 entity.method_6016(SculkWorm.WATCHED);
                                 Utils.applyWatched(entity, 0);
-                                playerWatchedData.put(entity, 0);
+                                state.counter = 0;
+                                forgetStalePlayers(now);
                                 return true;
                             }
                         }
                     }
                 }
             } else {
+                // A player who lost WATCHED is no longer stalked; their counter starts over the
+                // next time they are watched.
+                playerWatchedData.remove(entity);
                 Utils.applyWatched(entity, 0);
             }
         }
+        forgetStalePlayers(now);
         // Holds only this pass's result: true only if some maxed player without a transfer target
         // got the 62-tick effect.
         sensesPlayer = playerDarkness;
@@ -255,6 +286,23 @@
 
     public boolean sensesPlayer() {
         return sensesPlayer;
+    }
+
+    /**
+     * Drops every tracked player who has not been seen in range with WATCHED for more than
+     * FORGET_AFTER_TICKS ticks. This covers players who walked out of dist, switched into an
+     * invalid mode, stood somewhere not valid for transport, left the world or were replaced by a
+     * new player object, none of whom would otherwise ever leave the table.
+     */
+    private void forgetStalePlayers(long now) {
+        if (playerWatchedData.isEmpty()) return;
+        Iterator<Map.Entry<class_1657, WatchState>> it = playerWatchedData.entrySet().iterator();
+        while (it.hasNext()) {
+            WatchState state = it.next().getValue();
+            if (now - state.lastSeen > FORGET_AFTER_TICKS) {
+                it.remove();
+            }
+        }
     }
 
     /**
